On the caption screen, the only thing a user can do with a caption is copy it to the clipboard and then switch to another app to paste it. Many users want to send a caption straight to another app instead. Right now a long press on a copy button does nothing special and just ends as another copy. A long press on a numbered button should open the system share sheet with that caption's text. It should follow the copy button's rules: a loaded interstitial shows first, and an empty caption is not shared.

Each of the ten buttons on this screen gets one anonymous View.OnClickListener in onCreate. Every handler has the same shape. If interstitialAd.isAdLoaded() is true and interstitialAd.show() succeeds, the handler installs a fresh InterstitialAdListener. That listener copies the matching copyText view in onInterstitialDismissed, or in onError while its dismissed flag is still false, and then reloads the ad. Otherwise the else branch copies at once. In both paths an empty string copies nothing and shows no toast.

The buttons have no long-click listener. A button is not long-clickable by default, so when the user holds it and lets go, the release is delivered as an ordinary click and the copy handler runs. A long press is therefore just a slower copy. The screen offers no way to hand a caption to another app, and that is what people most likely do next with a hashtag or caption list. This is the gap I want to close.

The feature belongs to this activity, because only this activity knows which button goes with which text view. I will register an OnLongClickListener on each of copyButton1 to copyButton10. Each one shares the text view with the same number. The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the caption in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. That needs an import of android.content.Intent. The class already uses getSystemService and Toast from the same framework, so this adds no new dependency.

The harder choice is how the long press treats the interstitial. The copy handlers show a loaded ad before every copy. If sharing skipped the ad, the long press would become a way around it, and the screen would act differently depending on how the button is pressed. So the share follows the same rule: show a loaded ad, act on dismissal or on an error before dismissal, and reload afterwards.

Copying the listener body an eleventh time would make the duplication in this file even worse. The class comment already warns that any change to the copy behaviour has to be repeated in all ten handlers. Instead I will write the ad logic once, in a new public method showInterstitialThen that takes a Runnable. It follows the handlers exactly. It checks isAdLoaded() && show() in the same order, then calls setAdListener with a listener that sets dismissed, runs the action and calls ad.loadAd(). onError routes to onInterstitialDismissed only while dismissed is false. The other callbacks stay empty. When no ad shows, it runs the action at once.

I am leaving the ten click handlers as they are. Moving them onto the new helper would change every handler, and the copy behaviour that callers see today would be at risk for a feature that does not need it. The helper is built so that such a move could come later. The class comment gets a sentence saying that long presses take the shared path, so nobody assumes the share needs ten edits too.

I also need a mapping from button to text view for the long-press side. I will not add ten more anonymous listeners. Instead I build two local arrays at the end of onCreate, one of buttons and one of text views, in the same numeric order, and register the listeners in a loop. Each pass copies its text view into a final local so the inner anonymous classes can capture it.

I do not store the arrays as fields. Nothing outside onCreate needs them, and the existing copyButton and copyText fields keep their names and types. Other parts of the program refer to this activity only as a class, so nothing outside depends on its members in a way this could break.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled and deliver a click on release. The user would get the share flow and the copy flow together, and both would try to use the one interstitial. Returning true consumes the gesture, so a long press only shares and a tap only copies. A test should check this: after a long press on a button, the clipboard must be unchanged.

For the empty case, a new shareCaption method reads the text at the moment it runs, as the copy listeners do. It tests !str.equals("") with the same exact comparison, so a caption made only of spaces is still shared, just as it would be copied. Empty text starts no activity and shows no toast, which matches the silent skip of the copy path. With a loaded ad, the ad still shows first for an empty caption. The copy handlers do the same, since their emptiness check also runs only after dismissal.

An example: say test3 shows "#sunset #beach" and no ad is loaded. Today, holding btn_copy3 and releasing copies "#sunset #beach" and shows the "copied" toast. After the change, the same gesture fires the long-click listener. showInterstitialThen finds isAdLoaded() false and runs shareCaption for copyText3 at once. The chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is "#sunset #beach", and the clipboard is left alone. If an ad is loaded, the ad shows first. The chooser opens only in onInterstitialDismissed. If the ad reports an error before it closes, the chooser opens from onError instead, once.

A second example covers the shared listener. Say a long press on btn_copy5 shows the ad, the user closes it, the chooser opens, and the reload then fails. onError fires on the share listener, finds dismissed true, and does nothing, so the chooser does not open a second time. Next, a tap on btn_copy1 finds an ad loaded and shows it. The handler installs its own copy listener, which replaces the share listener, and the copy of test1 waits for that dismissal as it does today. The interstitialAd field comment currently says the listener comes from whichever button last showed the ad. I will reword it to say it comes from whichever tap or long press last showed the ad.

I also extend the file header so the summary of the screen mentions that a long press shares through the system share sheet after the same ad. That keeps the top-of-file description true. onPause, onResume and the banner handling are not involved. The share sheet is a separate activity, so opening it pauses this one, and the existing removal and re-adding of adView in those methods covers that like any other trip away from the screen.

Tests should check several things. A long press on each of the ten buttons sends the matching test view's text, so a wrong index in the arrays would show up. The intent's action is ACTION_SEND with type "text/plain". An empty caption starts no activity. With a loaded ad, nothing starts until dismissal. An error before dismissal shares exactly once, and an error after dismissal shares nothing. A long press never changes the clipboard, and an ordinary tap still copies as before.

@@ -5,13 +5,16 @@
  * attaches one click handler per button. A tap tries to show a loaded interstitial first. If it
  * shows, the listener installed for that tap does the copy on dismissal or on error; otherwise the
  * copy happens at once. Empty text is not copied, and onPause and onResume take the banner out of
- * its container and put it back.
+ * its container and put it back. A long press on a button shares the text view with the same
+ * number through the system share sheet instead, after the same interstitial; empty text is not
+ * shared.
  */
 package follower.boost.musica.following.media.caption.comments.booster.hashtags.tags.saved;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The ten click handlers differ only in which copyText field they read, so a change to the copy
- * behaviour has to be made in each one, in both the dismissal path and the else path.
+ * behaviour has to be made in each one, in both the dismissal path and the else path. Long presses
+ * do not repeat that pattern: they all go through showInterstitialThen and shareCaption.
  */
 public class App_mac_cute extends AppCompatActivity {
     /**
@@ -42,8 +46,8 @@
      */
     public AdManager adManager;
     /**
-     * Shared by all ten handlers, so the ad carries one listener at a time: the one from whichever
-     * button last showed it.
+     * Shared by all ten click handlers and by the long-press share, so the ad carries one listener
+     * at a time: the one from whichever tap or long press last showed it.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -795,6 +799,29 @@
                 }
             }
         });
+
+        // A long press shares the text view with the same number instead of copying it. The two
+        // arrays are in the same numeric order, so index i pairs btn_copy(i+1) with test(i+1).
+        Button[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10};
+        TextView[] shareTexts = {copyText1, copyText2, copyText3, copyText4, copyText5,
+                copyText6, copyText7, copyText8, copyText9, copyText10};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView source = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareCaption(source);
+                        }
+                    });
+                    // Consumes the gesture, so releasing the long press does not also copy.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -817,4 +844,68 @@
             bannerContainer.addView(adView);
         }
     }
+
+    /**
+     * Runs action after a loaded interstitial has been shown and closed, or at once when no ad
+     * shows. Follows the same rules as the copy handlers: the listener installed here replaces the
+     * one from the last shown ad, and its dismissed flag keeps a failed reload from running the
+     * action a second time.
+     */
+    public void showInterstitialThen(final Runnable action) {
+        if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                // Set on dismissal, so that a failed reload runs nothing.
+                boolean dismissed;
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    dismissed = true;
+                    action.run();
+                    ad.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // An ad that fails to show never closes, so the action runs here.
+                    if (!dismissed) {
+                        onInterstitialDismissed(ad);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        }
+        else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text source shows now. Like the copy path, only a
+     * truly empty view is skipped.
+     */
+    public void shareCaption(TextView source) {
+        String str = source.getText().toString();
+
+        if(!str.equals("")) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
+    }
 }
